The MainDefinition behavior helpers only expose the top of the memory tree: the root scoped memories and the root realtime threads. Anything nested inside a ScopedMemory is dropped by those queries, and the only other queries are flat filters over every memory in the model. A template that walks the memory hierarchy has to rebuild parent/child relations itself for each level. We want the behavior to answer two questions directly, both in input model order: which memories sit directly inside a given memory, and which threads run directly in a given memory.

Today the memory and thread queries all start from SModelOperations.getNodes on the original input model. They either keep only nodes with no ancestors at all (call_getRootScopedMemories and call_getRootThreads) or filter on a boolean property (global, wedgeThread). The root filter asks SNodeOperations.getAncestors(node, null, false) and keeps a node when that list is empty. So a RealtimeThread declared inside a ScopedMemory never shows up in call_getRootThreads. A ScopedMemory declared inside another one only shows up if it happens to be global or have a wedge thread. There is no query that relates a nested node to the memory that holds it.

This matters because the generator builds code per memory. From what I know of the generator queries, each of the four list queries is used on its own to feed a loop. A template that wants to emit the children of one memory, or the threads that enter it, cannot get them from this class. It would have to filter the whole model again inside the template, and work out nesting by hand.

Take a model with root memory A. A contains memory B and thread R, and B contains thread T. Under the present lines, call_getRootScopedMemories gives [A], and call_getRootThreads gives [] because both R and T have ancestors. Nothing can say that B belongs to A or that T belongs to B. With the new queries, call_getNestedScopedMemories for A gives [B] and for B gives []. call_getThreadsOfScopedMemory for A gives [R] and for B gives [T]. T is not listed under A, because its nearest memory is B.

The central piece is a small helper, getEnclosingScopedMemory, that returns the nearest ScopedMemory above a node, leaving the node itself out. It asks getAncestors for the concept "rtsj.structure.ScopedMemory" with inclusion false, which is the same call the root filter already makes with a concept name instead of null, and takes the first element. That depends on getAncestors listing ancestors from the parent upward. This is probably so, but the A/B/T model above checks it, because T has both B and A as memory ancestors and must resolve to B. For a node with no memory ancestor the list is empty, and first() probably yields null there, as the existing getMainDef lookups rely on.

Both new list queries follow the shape of the root queries on purpose. They take all nodes of the concept from the original input model and walk them in order into an ArrayList, keeping a node when its enclosing memory is the one passed in. That keeps input model order, which the existing comments promise for roots, and it reads the same model as every other query. I prefer this over collecting the descendants of the given memory. A descendants walk would have to stop at each nested memory boundary to avoid pulling in grandchildren, and it would bring in a second traversal style. Comparing the nearest memory handles the boundary for free.

The match is by identity (==). That is correct as long as the memory passed in comes from the same original input model, which is where every list this class returns comes from. A memory node taken from the output model or a copied node will simply match nothing. I state that in the class comment, next to the existing remark about the original input model, so a template author does not pass in a generated node and get an empty list without warning.

A null memory is a valid argument, and I document it rather than reject it. For memories it yields those with no enclosing ScopedMemory at all, and for threads the threads not inside any memory. That is close to the root lists but not equal to them. A node under some non-memory parent also counts, so the comment describes exactly that and does not call it the same as the roots.

Nothing existing changes. call_getRootScopedMemories, call_getGlobalScopedMemories, call_getScopedMemoriesWithWedgeThread, call_getRootThreads, the two main-definition lookups and getCanonicalName keep their signatures and bodies, so every current caller compiles and gets the same lists. The new methods keep the file's naming pattern: the call_ prefix with thisNode and genContext for queries templates call through a node, and a plain static name for the helper that needs only a node. Each name gets a numeric suffix like its neighbours. I also extend the comments on the two root queries so they point to the new way of reaching nested nodes. Their current wording says only that nested nodes are skipped.

A test should build the A/B/R/T model and pin the results above. It should also add a second root memory with its own nested memory, to show the lists do not mix across trees. It should check that a null argument and a node from outside the model behave as documented, and that the order of siblings follows the input model.

Each call scans every memory or thread node and asks for its ancestors. That is the same cost profile as the root queries, and model sizes here are small, so I don't add any indexing.

@@ -13,7 +13,8 @@
 
 /**
  * Behavior helpers for MainDefinition. Every query reads the original input model, so nodes added
- * during generation are not seen.
+ * during generation are not seen. Nodes passed in as arguments must come from that same model,
+ * because they are matched by identity.
  */
 public class MainDefinition_Behavior {
   public static void init(SNode thisNode) {
@@ -21,7 +22,7 @@
 
   /**
    * Returns the ScopedMemory nodes that are model roots. Nested memories are skipped, and input
-   * model order is kept.
+   * model order is kept. Use call_getNestedScopedMemories to walk down from a given memory.
    */
   public static List<SNode> call_getRootScopedMemories_6669225085930562878(SNode thisNode, TemplateQueryContext genContext) {
     List<SNode> allMemories = SModelOperations.getNodes(genContext.getOriginalInputModel(), "rtsj.structure.ScopedMemory");
@@ -30,6 +31,22 @@
       // No ancestors at all (the node itself is excluded) means the node has no parent, so it is a
       // root.
       if (ListSequence.fromList(SNodeOperations.getAncestors(specificMemory, null, false)).count() == 0) {
+        ListSequence.fromList(result).addElement(specificMemory);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the ScopedMemory nodes whose nearest enclosing ScopedMemory is parentMemory, in input
+   * model order. Memories nested deeper belong to their own nearest memory and are not included.
+   * A null parentMemory gives the memories that have no enclosing ScopedMemory at all.
+   */
+  public static List<SNode> call_getNestedScopedMemories_6669225085930562891(SNode thisNode, TemplateQueryContext genContext, SNode parentMemory) {
+    List<SNode> allMemories = SModelOperations.getNodes(genContext.getOriginalInputModel(), "rtsj.structure.ScopedMemory");
+    List<SNode> result = new ArrayList<SNode>();
+    for (SNode specificMemory : ListSequence.fromList(allMemories)) {
+      if (getEnclosingScopedMemory_4020617927602041490(specificMemory) == parentMemory) {
         ListSequence.fromList(result).addElement(specificMemory);
       }
     }
@@ -56,13 +73,30 @@
   }
 
   /**
-   * Same root-only filter as for scoped memories, applied to RealtimeThread nodes.
+   * Same root-only filter as for scoped memories, applied to RealtimeThread nodes. Threads inside a
+   * memory are skipped; use call_getThreadsOfScopedMemory to get them per memory.
    */
   public static List<SNode> call_getRootThreads_4020617927602027952(SNode thisNode, TemplateQueryContext genContext) {
     List<SNode> allThreads = SModelOperations.getNodes(genContext.getOriginalInputModel(), "rtsj.structure.RealtimeThread");
     List<SNode> result = new ArrayList<SNode>();
     for (SNode specificThread : ListSequence.fromList(allThreads)) {
       if (ListSequence.fromList(SNodeOperations.getAncestors(specificThread, null, false)).count() == 0) {
+        ListSequence.fromList(result).addElement(specificThread);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the RealtimeThread nodes whose nearest enclosing ScopedMemory is memory, in input model
+   * order. Threads inside a memory nested in memory belong to that nested memory instead. A null
+   * memory gives the threads that are not inside any ScopedMemory.
+   */
+  public static List<SNode> call_getThreadsOfScopedMemory_4020617927602041487(SNode thisNode, TemplateQueryContext genContext, SNode memory) {
+    List<SNode> allThreads = SModelOperations.getNodes(genContext.getOriginalInputModel(), "rtsj.structure.RealtimeThread");
+    List<SNode> result = new ArrayList<SNode>();
+    for (SNode specificThread : ListSequence.fromList(allThreads)) {
+      if (getEnclosingScopedMemory_4020617927602041490(specificThread) == memory) {
         ListSequence.fromList(result).addElement(specificThread);
       }
     }
@@ -91,4 +125,12 @@
   public static SNode getMainDefStatic_8480712878773613855(TemplateQueryContext genContext) {
     return ListSequence.fromList(SModelOperations.getNodes(genContext.getOriginalInputModel(), "rtsj.structure.MainDefinition")).first();
   }
+
+  /**
+   * Returns the nearest ScopedMemory above node, or null when node is not inside one. The node
+   * itself is not considered, so a memory is never its own enclosing memory.
+   */
+  public static SNode getEnclosingScopedMemory_4020617927602041490(SNode node) {
+    return ListSequence.fromList(SNodeOperations.getAncestors(node, "rtsj.structure.ScopedMemory", false)).first();
+  }
 }
